Saving from the quick-record sheet always closes it. Someone who enters a whole list of gifts for one event has to reopen the sheet and probably fill in the same 名称 and direction again for every person.

Let a caller of `saveQuickRecord` choose to keep the sheet open after saving. The person, their profile, the amount and the notes should then be blank, while every other choice stays as it was. A second save button needs ready-made wording that fits the gift form and the other two forms. Existing callers must behave as they do now.

`saveQuickRecord` returns at once when `enabled` is false, and otherwise saves the record for the shown form and calls `onDismiss()`. That last call is unconditional, so one save always means one closed sheet. This suits a single entry, but not a list of guests whose gifts all go into one book. The form state that would be worth keeping, such as the book name, is probably gone once the sheet closes.

The function already receives everything needed to do better. All the form's fields arrive as `MutableState<String>`, so it can write to them as well as read them. What is missing is a way for the caller to say which ending it wants. I add a last parameter, `keepOpen: Boolean = false`. With the default, `onDismiss()` still runs exactly as today, and because the parameter comes last and has a default, a call written with the present arguments still compiles.

A caller could try to get the same effect today by passing an `onDismiss` that does nothing and clearing the fields itself. I don't like that, because the callback's name would then be untrue, and the decision about which fields belong to one person would live in a click handler, apart from the save that uses them. Putting the clearing next to the save keeps both in one place and makes it easy to test without any UI.

The real design question is what to clear. The person's name, the amount and the notes describe one record, so they become empty. `selectedProfileId` has to go with them: if it stayed, the next person's gift could be linked to the previous person's profile, and that mistake would be hard to notice on the form. Everything else stays: the form type, the direction, the 名称 field, the event choices and the relation tag. I keep the tag on purpose. Guests with the same relation often come one after another, and I have no certain value for an unselected tag to reset it to.

Take a gift with `nameInput` "婚礼", `personName` "老同学" and `amountInput` "600". Under the present lines `amount` is 600, the record is saved and `onDismiss()` runs. Under the new lines with `keepOpen = true`, the same record is saved, `onDismiss()` does not run, `personName`, `amountInput`, `memoText` and `selectedProfileId` hold empty strings, and `nameInput` is still "婚礼". Without the new argument, the result is the same as today, and none of the fields is touched.

If `enabled` is false and `keepOpen` is true, the early return still comes first, so nothing is saved and nothing is cleared. That matters, because a rejected tap must not throw away what the user has typed. The clearing also comes after the save call. The arguments are plain strings and a `Long` that are read before the call, so emptying the states afterwards cannot change the record, even if the view model probably writes it in the background.

An emptied amount parses to `0L`, because `toLongOrNull()` gives null for an empty string. Pressing save again straight away is therefore only stopped by `enabled`, which the sheet probably derives from the fields and recomputes once they change. That still has to be checked when the second button is wired up. It also has to be checked that the view model takes an empty profile id to mean that no existing person was chosen, which is the likely meaning for a state that cannot be null.

The second button needs wording too. The labels of this sheet live in `QuickAddLambdas`, and the sheet already takes them from there, so I add two entries beside `saveButtonContent` with the same `RowScope` type: "保存，记下一位" for gifts, where the next record is another person, and "保存，再记一条" for daily entries and memos. A small function, `saveNextButtonContent`, picks between them by `filterType`, much as `PersonNameLabel` chooses its text by direction. It returns the lambda itself, so it can be passed as button content just like the existing label. The existing "记一笔" text stays unchanged.

The comment on `saveQuickRecord` says that the sheet closes after saving, which is no longer always true, so it has to describe both endings. A test should pin down four things: the default call dismisses once and leaves the fields alone; `keepOpen = true` does not dismiss and empties exactly the four states; the other states keep their values; and a disabled save changes nothing either way. A check that `saveNextButtonContent` returns the gift wording only for "GIFT" completes it.

@@ -23,6 +23,8 @@
     val memoPersonNameLabel: @Composable () -> Unit = { Text("姓名") }
     val memoContentLabel: @Composable () -> Unit = { Text("内容") }
     val saveButtonContent: @Composable RowScope.() -> Unit = { Text("记一笔") }
+    val saveNextGiftContent: @Composable RowScope.() -> Unit = { Text("保存，记下一位") }
+    val saveNextEntryContent: @Composable RowScope.() -> Unit = { Text("保存，再记一条") }
 }
 
 /** The gift form's name label: who received the gift when giving, who gave it when receiving. */
@@ -32,8 +34,20 @@
 }
 
 /**
+ * Content of the button that saves and keeps the sheet open: the gift form goes on to the next
+ * person, the daily and memo forms to the next entry.
+ */
+fun saveNextButtonContent(filterType: MutableState<String>): @Composable RowScope.() -> Unit =
+    if (filterType.value == "GIFT") {
+        QuickAddLambdas.saveNextGiftContent
+    } else {
+        QuickAddLambdas.saveNextEntryContent
+    }
+
+/**
  * Saves the quick record of the shown form: a gift goes through quickAddRecord (its book named by
- * the 名称 field), a daily or memo entry through createDailyRecord. Then the sheet closes.
+ * the 名称 field), a daily or memo entry through createDailyRecord. Then the sheet closes, or,
+ * with [keepOpen], stays open with the person, amount and notes blank for the next record.
  */
 fun saveQuickRecord(
     enabled: Boolean,
@@ -49,6 +63,7 @@
     selectedProfileId: MutableState<String>,
     eventType: MutableState<String>,
     memoText: MutableState<String>,
+    keepOpen: Boolean = false,
 ) {
     if (!enabled) return
     val amount = amountInput.value.trim().toLongOrNull() ?: 0L
@@ -79,5 +94,30 @@
             description = memoText.value,
         )
     }
-    onDismiss()
+    if (keepOpen) {
+        clearForNextRecord(
+            personName = personName,
+            selectedProfileId = selectedProfileId,
+            amountInput = amountInput,
+            memoText = memoText,
+        )
+    } else {
+        onDismiss()
+    }
 }
+
+/**
+ * Blanks what belongs to one record only. The profile goes with the name, so that the next record
+ * is not linked to the previous person; the book, direction, event and relation tag stay chosen.
+ */
+private fun clearForNextRecord(
+    personName: MutableState<String>,
+    selectedProfileId: MutableState<String>,
+    amountInput: MutableState<String>,
+    memoText: MutableState<String>,
+) {
+    personName.value = ""
+    selectedProfileId.value = ""
+    amountInput.value = ""
+    memoText.value = ""
+}
